The lambda that gathers five archive, settings and setup bodies is hard to work on. Its ids are bare numbers whose meaning is only in a comment. The top app bar body also buries the assembly of its title, navigation icon and actions inside the dispatch, beside bodies it has nothing to do with. Make it possible to see which body an id selects where it is dispatched, and to read or change one part of the app bar without wading through the others. What appears on screen, the ids callers pass and the captured fields must stay exactly as they are.

The class holds several composable bodies behind one `invoke`, and the `when` on the class id decides which one runs. The labels are 0, 1, 2, 3 and `else`. To know that 2 is the preference switch I have to go back to the class comment and match the number there. The comment is right today, but nothing ties it to the labels, so a changed label leaves it wrong without any complaint.

The bigger trouble is the body for id 1. The header comment already says it is the odd one out: the others forward their captures to a screen composable, while this one assembles the app bar itself. Inside the `shouldExecute` check it creates three child lambdas, fills in their fields, wraps each in `rememberComposableLambda`, and then calls `TopAppBar_GHTll3U`. All of that sits at the deepest indentation of the dispatch.

The captures make this harder to read than it need be. `f$0` means one thing to the outer lambda and another to each child: in the outer body it is the UI state, while on all three children it takes `selectionMode`. The outer `f$1` is the Boolean, yet `f$1` on the title child is the UI state and on the navigation child the view model. Reading these assignments next to the outer casts is an easy way to mix up the two sets.

So I want two things: names for the ids at the point of dispatch, and the app bar assembly moved out into functions with typed parameters. Both serve the same aim, which is that the `when` only says which body runs and with what, and the app bar's parts can be read one at a time.

For the ids I use private constants in a companion object: `PHOTO_ITEM`, `TOP_APP_BAR`, `PREFERENCE_SWITCH` and `SMART_ARCHIVE_ACTION_SELECTION`, with the values 0 to 3. An enum would read well too, but the constructor takes an `Int` and callers outside probably pass literals to it, so changing its type would break them. Constants leave the constructor alone and still work as `when` labels. Making them private keeps them out of the surface other files could come to rely on.

I do not give the setup page a constant. Its branch is `else`, so the code states no number for it, and any number I wrote down would be a guess. An id of 7 reaches the setup page body now, and it still does afterwards. Turning `else` into a strict label with a failure for anything else would change a result nobody asked to change, and might reject the very id the setup page is created with. A short comment above the branch states the rule instead.

For the app bar I considered moving the whole branch, casts and all, into a function reading the fields directly. I decided against it. The casts of the captures happen before the `shouldExecute` check, so a capture of the wrong type fails even on a pass that would be skipped. Leaving the casts and the check where they are keeps that timing, and it lets `showTopAppBar` take properly typed arguments instead of untyped fields.

Inside `showTopAppBar` the order of work matters. `rememberComposableLambda` receives the composer, and remembered values belong to their position in the composition, so I keep the sequence title, navigation icon, actions, and then the `TopAppBar_GHTll3U` call. The actions were remembered inside the argument list, after the two others; pulling them into a local directly before the call keeps them third. The keys 788731498, 878791788 and -1051501803 stay with the same slots, and the final 3462 and 242 are untouched.

Each child gets its own small builder: `createTitleLambda`, `createNavigationIconLambda` and `createActionsLambda`. Each declares the class it returns and takes only what that child needs, so the view model cannot reach the title by accident. I have the builders return the bare lambda and leave the remembering to `showTopAppBar`. That keeps the composer out of them and puts the three remember calls side by side, where their order is plain. It also spares me from stating the type that `rememberComposableLambda` returns, which I would otherwise have to look up.

A new instance of each child is still built every time the body runs, just as now, and then handed to the remember call with its key. I am not trying to save that allocation. The fresh instance carries the current `selectionMode`, and holding on to an old one would risk showing a stale title or icon.

Take an instance with id 1, `f$1` true and a second argument of 3. At present `3 and 3` is 3, which differs from 2, so `shouldExecute` gets true and 1. If it allows the run, the title child is created with id 3 and the navigation child with id 4, each with `f$0` true, and the actions child with id 0 and `f$0` true. With the new lines the check is the same, and `showTopAppBar` passes true to the three builders, which create the same children with the same ids and fields. Only the place where this is written differs.

With a second argument of 2 instead, `2 and 3` equals 2, so `shouldExecute` gets false and 0. If it answers false, control goes to `skipToGroupEnd` and no child is created. That holds afterwards too, because the call to `showTopAppBar` sits inside the same condition. If I had put the builders ahead of the check, skipped passes would have started allocating, which is a good reason to leave the condition outside the function.

Two comments have to follow. The class comment lists the ids by number, and I point it at the constants so the numbers live in one place only. The header says the app bar body builds three child lambdas and hands them over, and it should now say that `showTopAppBar` does so. The remark about remembered lambdas keeping their identity across recompositions moves to that function, since that is where the remembering happens.

A test should pin down what must not move. For ids 0 to 3 and one unnamed id, the matching composable should be the one reached. For the app bar, it should check that a run produces the title, navigation icon and actions in that order, with `selectionMode` given to all three, the UI state to the title, the view model to the navigation icon and the two actions states to the actions in their present order. A skipped pass should reach `skipToGroupEnd` and nothing else. The two actions states share one type, so the compiler would not notice them being swapped, and that is the mistake I would watch for most closely.

@@ -4,8 +4,8 @@
  * cast to nullable types before use. Four of the bodies pass their captured values unchanged to a
  * screen composable (photo item, preference switch, smart archive action selection or setup page),
  * use flags from Updater.updateChangedFlags(1) and ignore the second argument. The top app bar
- * body instead builds three child lambdas from the same captures and hands them to TopAppBar,
- * running only when shouldExecute allows.
+ * body instead runs only when shouldExecute allows; showTopAppBar then builds the title, the
+ * navigation icon and the actions from the same captures and hands them to TopAppBar.
  */
 package app.gwo.shotclean.ui.archive
 
@@ -26,8 +26,8 @@
 
 /**
  * Merged composable lambda; [`$r8$classId`] selects the body:
- * 0 = photo item, 1 = top app bar, 2 = preference switch,
- * 3 = smart archive action selection, else = setup page.
+ * [PHOTO_ITEM], [TOP_APP_BAR], [PREFERENCE_SWITCH] or [SMART_ARCHIVE_ACTION_SELECTION], and the
+ * setup page for any other id.
  */
 class `ArchiveRouteKt$$ExternalSyntheticLambda11`(
     @JvmField val `$r8$classId`: Int
@@ -68,7 +68,7 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (`$r8$classId`) {
-            0 -> {
+            PHOTO_ITEM -> {
                 // The nullable casts let a null capture reach ArchivePhotoItem instead of failing
                 // here.
                 val asset = `f$0` as ScreenshotAsset?
@@ -83,7 +83,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            TOP_APP_BAR -> {
                 val selectionMode = `f$1`
                 val uiState = `f$0` as MutableState<*>?
                 val viewModel = `f$2` as ArchiveViewModel?
@@ -92,35 +92,16 @@
                 val composer = first as ComposerImpl
                 val changed = second as Int
                 if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    // The title and the navigation icon reuse ArchiveRouteKtLambda10 ids 3 and 4.
-                    // Both get selectionMode; the title also gets the UI state, and the icon gets
-                    // the view model so it can clear the selection.
-                    val titleLambda = `ArchiveRouteKt$$ExternalSyntheticLambda10`(3)
-                    titleLambda.`f$0` = selectionMode
-                    titleLambda.`f$1` = uiState
-                    val title = Thread_jvmKt.rememberComposableLambda(788731498, titleLambda, composer)
-                    val navigationLambda = `ArchiveRouteKt$$ExternalSyntheticLambda10`(4)
-                    navigationLambda.`f$0` = selectionMode
-                    navigationLambda.`f$1` = viewModel
-                    val navigationIcon = Thread_jvmKt.rememberComposableLambda(878791788, navigationLambda, composer)
-                    // The actions lambda receives selectionMode and both actions states.
-                    val actionsLambda = `ArchiveRouteKt$$ExternalSyntheticLambda26`(0)
-                    actionsLambda.`f$0` = selectionMode
-                    actionsLambda.`f$1` = actionsFirstState
-                    actionsLambda.`f$2` = actionsSecondState
-                    // The title, navigation icon and actions are passed as remembered composable
-                    // lambdas, so each keeps its identity across recompositions.
-                    AppBarKt.TopAppBar_GHTll3U(
-                        title, null, navigationIcon,
-                        Thread_jvmKt.rememberComposableLambda(-1051501803, actionsLambda, composer),
-                        0.0f, null, null, composer, 3462, 242
+                    showTopAppBar(
+                        selectionMode, uiState, viewModel, actionsFirstState, actionsSecondState,
+                        composer
                     )
                 } else {
                     composer.skipToGroupEnd()
                 }
                 return Unit
             }
-            2 -> {
+            PREFERENCE_SWITCH -> {
                 val title = `f$0` as String?
                 val summary = `f$2` as String?
                 val checked = `f$1`
@@ -133,7 +114,7 @@
                 )
                 return Unit
             }
-            3 -> {
+            SMART_ARCHIVE_ACTION_SELECTION -> {
                 val reason = `f$0` as KeepReason?
                 val action = `f$3` as SmartArchiveAction?
                 val enabled = `f$1`
@@ -146,6 +127,7 @@
                 )
                 return Unit
             }
+            // Any id without a name in the companion object shows the setup page.
             else -> {
                 val permissionsState = `f$0` as PermissionsState?
                 val enabled = `f$1`
@@ -161,4 +143,66 @@
             }
         }
     }
+
+    /**
+     * Remembers the title, the navigation icon and the actions, in that order, so each keeps its
+     * identity across recompositions, and hands them to TopAppBar.
+     */
+    private fun showTopAppBar(
+        selectionMode: Boolean, uiState: MutableState<*>?, viewModel: ArchiveViewModel?,
+        actionsFirstState: MutableState<*>?, actionsSecondState: MutableState<*>?,
+        composer: ComposerImpl
+    ) {
+        val title = Thread_jvmKt.rememberComposableLambda(
+            788731498, createTitleLambda(selectionMode, uiState), composer
+        )
+        val navigationIcon = Thread_jvmKt.rememberComposableLambda(
+            878791788, createNavigationIconLambda(selectionMode, viewModel), composer
+        )
+        val actions = Thread_jvmKt.rememberComposableLambda(
+            -1051501803,
+            createActionsLambda(selectionMode, actionsFirstState, actionsSecondState), composer
+        )
+        AppBarKt.TopAppBar_GHTll3U(
+            title, null, navigationIcon, actions, 0.0f, null, null, composer, 3462, 242
+        )
+    }
+
+    /** The title is id 3 of ArchiveRouteKtLambda10 and reads the UI state. */
+    private fun createTitleLambda(
+        selectionMode: Boolean, uiState: MutableState<*>?
+    ): `ArchiveRouteKt$$ExternalSyntheticLambda10` {
+        val titleLambda = `ArchiveRouteKt$$ExternalSyntheticLambda10`(3)
+        titleLambda.`f$0` = selectionMode
+        titleLambda.`f$1` = uiState
+        return titleLambda
+    }
+
+    /** The icon is id 4 of ArchiveRouteKtLambda10; the view model lets it clear the selection. */
+    private fun createNavigationIconLambda(
+        selectionMode: Boolean, viewModel: ArchiveViewModel?
+    ): `ArchiveRouteKt$$ExternalSyntheticLambda10` {
+        val navigationLambda = `ArchiveRouteKt$$ExternalSyntheticLambda10`(4)
+        navigationLambda.`f$0` = selectionMode
+        navigationLambda.`f$1` = viewModel
+        return navigationLambda
+    }
+
+    /** The actions receive selectionMode and both actions states. */
+    private fun createActionsLambda(
+        selectionMode: Boolean, firstState: MutableState<*>?, secondState: MutableState<*>?
+    ): `ArchiveRouteKt$$ExternalSyntheticLambda26` {
+        val actionsLambda = `ArchiveRouteKt$$ExternalSyntheticLambda26`(0)
+        actionsLambda.`f$0` = selectionMode
+        actionsLambda.`f$1` = firstState
+        actionsLambda.`f$2` = secondState
+        return actionsLambda
+    }
+
+    private companion object {
+        const val PHOTO_ITEM = 0
+        const val TOP_APP_BAR = 1
+        const val PREFERENCE_SWITCH = 2
+        const val SMART_ARCHIVE_ACTION_SELECTION = 3
+    }
 }
